Once a contact list is cached, a refresh always reuses it, so a caller cannot ask for current contacts. Let callers of fetchContent optionally request a forced refresh that ignores the cached list and the ten-second limit on the background fetch. Ordinary refreshes must behave as before.

At present fetchContent reads cachedContacts into cached, and any non-null value becomes contacts directly. Nothing in the signature lets a caller say that the cached list is not good enough, so an explicit refresh by the user gets the same treatment as a routine one. The background fetch further down has a similar limit: it runs only when timeDiff is at least 10000, whatever the reason for the refresh.

I add a forceReload parameter that defaults to false, so existing calls of the form fetchContent() still compile and take the same path. When it is true, cached is simply null, and the existing else branch does the rest. I prefer this to clearing cachedContacts first, because clearing it would change state on the view model and lose the old list if the load failed. A forced call still joins a load that is already running, since that load is already bypassing the cached list and a second one beside it would be wasteful. The same flag also lifts the time limit, because a forced refresh that reloads contacts but skips the dependent fetch would be only half a refresh.

Take a cached list of 12 contacts and a lastSyncTime 4000 ms in the past. Today the call uses those 12 contacts, and 4000 >= 10000 is false, so the background fetch is skipped. With forceReload = true, cached is null, so contacts comes from a load, and the condition holds despite the 4000 ms. With the default, both outcomes stay as they are today.

The loading coroutine probably stores its result in cachedContacts; that still has to be checked, because otherwise the next ordinary refresh would go back to the older list. The screen that wants a forced refresh also has to pass true itself. A test should pin down that a forced call ignores a non-null cache, that it passes the time check at 4000 ms, and that a default call does neither.

@@ -6,13 +6,19 @@
 /**
  * Loads the contact list for a refresh, reusing the cached list or a running load when possible,
  * and starts the background fetches that depend on the loaded contact ids.
+ *
+ * @param forceReload when true, the cached list is ignored and the group permission fetch runs
+ * regardless of the time since the last sync. A load that is already running is still joined.
  */
-internal suspend fun SuggestedContactsViewModel.fetchContent(): SearchSuccessResult = coroutineScope {
+internal suspend fun SuggestedContactsViewModel.fetchContent(
+    forceReload: Boolean = false
+): SearchSuccessResult = coroutineScope {
     // Paired with the end call placed just before the result is returned.
     TraceSection.begin("FriendContentTabDataSourceProtocol@b484.onRefresh\$2")
-    val cached = cachedContacts
-    // The cached list is used first. Otherwise the call joins a load still running instead of
-    // starting a second one, and launches a new load only when none is active.
+    val cached = if (forceReload) null else cachedContacts
+    // The cached list is used first, unless a reload is forced. Otherwise the call joins a load
+    // still running instead of starting a second one, and launches a new load only when none is
+    // active.
     val contacts = if (cached != null) {
         cached
     } else {
@@ -42,9 +48,9 @@
     val currentTime = System.currentTimeMillis()
     val needRefresh = AlertToneSyncState.lastSyncTime
     val timeDiff = currentTime - needRefresh
-    // Runs only when at least 10000 ms have passed since lastSyncTime. For example, 9999 ms skips
-    // the fetch and 10000 ms launches it.
-    if (timeDiff >= 10000) {
+    // Runs when a reload is forced or at least 10000 ms have passed since lastSyncTime. For
+    // example, without a forced reload 9999 ms skips the fetch and 10000 ms launches it.
+    if (forceReload || timeDiff >= 10000) {
         val dispatcher = Dispatchers2.getBackgroundDispatcher()
         // Failures of the background fetch are swallowed here and never reach this refresh.
         val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
